The blast tests show that a block next to the bomb breaks, but nothing checks that blocks are left alone when the blast does not reach them. A breakable block three cells away should stay standing, and so should one hidden behind another block. A blast that spreads too far or breaks too much would pass today.

Today, aBreakableBlockTakesOneSegmentAndBreaks puts cell value 2 at 5,3 next to a bomb at 4,3. It checks that the reached set is 4,3, 3,3, 2,3 and 5,3, and that 5,3 ends as 0. That pins down the breaking side of the rule. The sparing side is not covered. No test reads back a block the blast should leave untouched. So a blast that keeps clearing blocks past its two-cell reach, or keeps going through the first block and clears the next one, would not make any test fail.

I want two small cases that use the same helpers as the rest: setCell, bomb, blast, the reached set and getCell. In the first, a block sits at 7,3, three cells right of the bomb at 4,3. The blast should reach the same five cells as in theBlastSpreadsTwoCellsAndStopsAtSolidWalls, 2,3 through 6,3, and getCell(7,3) should still be 2. In the second, blocks sit at both 5,3 and 6,3. Only 5,3 should be covered and cleared, and 6,3 should stay 2. The reached set should be 4,3, 3,3, 2,3, 5,3, the same as in the single-block test.

I could add a getCell check to the existing breakable-block test. I prefer separate cases. Each one then names the rule it pins, and the existing tests keep their own checks unchanged. Comparing the whole reached set as well as the cell value also catches a blast that spreads too far but happens not to clear the block.

Nothing outside this class changes. The class header lists what the tests cover, so I extend that list with the new behaviour and rewrap the paragraph. blast still caps at 60 ticks, so a blast that never ends still fails with "no end of the blast" and does not hang.

@@ -1,9 +1,10 @@
 /*
- * Checks how a bomb's blast spreads, stops, breaks blocks, sets off another bomb and kills, on the
- * empty board that Phone.emptyBoard builds before each test. Bombs are put straight into the
- * board's layer 2, and tick drives them: it steps each sprite counted under 2 and 4 one frame and
- * notes every cell an explosion stands on. tickUntil and blast repeat tick until a condition
- * holds, and the assertions compare the whole set of cells reached.
+ * Checks how a bomb's blast spreads, stops, breaks blocks, spares the blocks it does not reach,
+ * sets off another bomb and kills, on the empty board that Phone.emptyBoard builds before each
+ * test. Bombs are put straight into the board's layer 2, and tick drives them: it steps each
+ * sprite counted under 2 and 4 one frame and notes every cell an explosion stands on. tickUntil
+ * and blast repeat tick until a condition holds, and the assertions compare the whole set of cells
+ * reached.
  */
 package unnamed;
 
@@ -103,6 +104,30 @@
     }
 
     @Test
+    public void aBlockBeyondTheReachIsLeftStanding() throws Exception
+    {
+        // Cell value 2 at 7,3, three cells from the bomb: the blast still ends at 6,3.
+        board.setCell( 7, 3, 2 );
+        bomb( 4, 3 );
+        blast();
+        assertEquals( set( "4,3", "3,3", "2,3", "5,3", "6,3" ), reached );
+        assertEquals( 2, board.getCell( 7, 3 ) );
+    }
+
+    @Test
+    public void aBreakableBlockShieldsTheOneBehindIt() throws Exception
+    {
+        // Blocks at 5,3 and 6,3: only the first is covered and broken.
+        board.setCell( 5, 3, 2 );
+        board.setCell( 6, 3, 2 );
+        bomb( 4, 3 );
+        blast();
+        assertEquals( set( "4,3", "3,3", "2,3", "5,3" ), reached );
+        assertEquals( 0, board.getCell( 5, 3 ) );
+        assertEquals( 2, board.getCell( 6, 3 ) );
+    }
+
+    @Test
     public void aBlastSetsOffAnotherBomb() throws Exception
     {
         bomb( 4, 3 );
